Deleting the last download leaves the downloads page in edit mode, although the edit action is hidden by then. The next download to arrive is listed for deletion, and tapping it erases it. An emptied page should return to normal mode so that new downloads are safe to tap.

editMode is changed only by the edit action, and loading the folder never touches it. An empty result shows the no_downloads message and leaves the flag as it was. The edit action is hidden while there is nothing to edit, so once the last entry is gone the user has no way to switch the mode off. The same fragment instance is refreshed later: MyVideosFragment calls refresh() on the page it holds. The old mode therefore meets whatever is downloaded next.

Take a folder holding only a.mp4, with edit mode on. The user deletes it and the reload finds nothing, yet editMode is still true. When b.mp4 arrives and the page loads again, the prefix is the delete_prefix text and a tap deletes the new file. With the mode ended on the empty load, editMode is false by then, the prefix is "" and the row is an ordinary one. If a.mp4 and c.mp4 are both there and only a.mp4 is deleted, the list is not empty, so the mode stays on and the user can go on deleting.

I want this in the load rather than in the click handler after a delete. A folder can also become empty from outside this page, and the load is where emptiness is learned. Clearing the flag after every delete would break removing several files in a row. The reset has to come before prefix is computed, so that the flag and the labels always agree. A missing or unreadable folder counts as empty too, and leaving the mode is the safe answer there.

The mode belongs to each page, so an emptied series page leaves it while a list beneath that still has entries does not. The comment on editMode has to change, since the edit action is no longer the only thing that alters it. A test should load an empty folder in edit mode, add a file, refresh, and check that the label has no prefix and that a tap keeps the file. A second one should check that deleting one of two files keeps the mode on.

@@ -34,8 +34,11 @@
      */
     private var downloads: List<File> = emptyList()
     /**
-     * Changed only by the edit action. Each change is followed by a load so the row prefixes match
-     * it.
+     * While true, a tapped row is deleted. Only the edit action turns it on. The edit action turns
+     * it off, and so does a load that finds no entries.
+     *
+     * Each change is followed by a load, or made within one before the rows are drawn, so the row
+     * prefixes match it.
      */
     private var editMode = false
 
@@ -76,6 +79,11 @@
         listRows.removeAllViews()
         listMessage.setText(R.string.no_downloads)
         listMessage.visibility = if (downloads.isEmpty()) View.VISIBLE else View.GONE
+        // The edit action is hidden while there are no entries, so the user could not leave edit
+        // mode. Left on, it would make a tap delete the next download to arrive.
+        if (downloads.isEmpty()) {
+            editMode = false
+        }
         // In edit mode every row label starts with the delete prefix, so the user can tell that a
         // tap will delete.
         val prefix = if (editMode) getString(R.string.delete_prefix) else ""
